On the community edit screen, the counters under the name and description boxes show limits of 10 and 200, but nothing enforces them: a counter can read 12/10 and the text is still submitted. Saving should refuse a name or description over its limit and say by how much it is too long. This should also apply to over-long text loaded from an existing community.

The screen presents two limits to the user but does not act on either. The `afterTextChanged` callbacks write the current length into `tvNameNum` and `tvSignNum` as a fraction of 10 and 200, and the comment beside the name counter says outright that it does not stop longer input. In the save branch, the last check before `reqEditComT` is that `signature` is not empty, and no check there looks at its length. The numbers 10 and 200 exist only inside the counter strings, so there is nothing a save check could share with them.

I want the refusal to happen at save time. The other obvious way is an `InputFilter` on each box, but that cuts text silently. The screen opens with the details of an existing community, so a stored description longer than 200 characters would probably lose its end when it is put into the box, and the user could save the shortened text without noticing. A length filter can also interfere with input methods that hold several letters while one Chinese character is being composed. A check on save keeps everything the user typed and lets them decide what to shorten.

The two limits become properties, `nameLimit` and `signLimit`, read by both the counters and the checks, so the displayed limit and the enforced one cannot drift apart. The new checks go after the existing empty-field checks. A form with something missing therefore still gets the message it gets today, and the length messages only appear once that form would otherwise have been sent. Both comparisons use `>`, so a name of exactly 10 characters and a description of exactly 200 are accepted.

Take a 12-character name with a valid picture and description. Today the counter shows 12/10 and `reqEditComT` is called with all 12 characters. With the check, the counter still shows 12/10, but saving shows 共同体名称最多10个字，已超出2个字 and returns before the request. A 45-character description shows 45/200 and is sent in both cases. The counters can drop their `if` around the length, because a length of 0 prints as 0 either way. One small difference remains: the counter includes leading and trailing spaces, while the check measures the trimmed value being sent. "abc" followed by eight spaces reads 11/10 and still saves, which is right because only three characters are submitted.

A community whose stored name is already too long can no longer be saved until the name is shortened, even if only the avatar changed. I accept that, since the message says exactly how much to remove. It still has to be checked whether the layout sets its own maximum length on these boxes. Tests should pin names of 10 and 11 characters and descriptions of 200 and 201, confirm that no request goes out in the refused cases, and cover the name padded with spaces.

@@ -98,6 +98,16 @@
                     showToast("请填写共同体简介")
                     return
                 }
+                // Same limits as the counters show, but measured on the trimmed text that is about
+                // to be sent.
+                if (nickname.length > nameLimit) {//共同体名称过长
+                    showToast("共同体名称最多${nameLimit}个字，已超出${nickname.length - nameLimit}个字")
+                    return
+                }
+                if (signature.length > signLimit) {//共同体简介过长
+                    showToast("共同体简介最多${signLimit}个字，已超出${signature.length - signLimit}个字")
+                    return
+                }
                 // If the presenter is null, nothing is sent and no message is shown.
                 presenter?.reqEditComT(id_2, nickname, head_icon, signature)
             }
@@ -118,6 +128,13 @@
             }
         }
     }
+
+    /**
+     * Longest community name and description, in characters. The counters show these limits, and
+     * saving refuses trimmed text that is longer.
+     */
+    private val nameLimit = 10//共同体名称字数上限
+    private val signLimit = 200//共同体简介字数上限
 
     private fun initListener() {
         findViewById<RelativeLayout>(R.id.relaHead).setOnClickListener(this) //设置头像
@@ -133,9 +150,10 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                // Only shows the current length against 10, for example "abc" shows 3/10; it does
-                // not stop longer input.
-                findViewById<TextView>(R.id.tvNameNum).text = "${if (s.toString().length > 0) s.toString().length else 0}/10"
+                // Shows the current length against nameLimit, for example "abc" shows 3/10. Longer
+                // input can still be typed; it is refused on save. Spaces at either end count here
+                // but are trimmed before saving.
+                findViewById<TextView>(R.id.tvNameNum).text = "${s.toString().length}/$nameLimit"
             }
 
         })
@@ -145,9 +163,9 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                // Same counter for the description, shown against 200, for example 45 characters
-                // shows 45/200.
-                findViewById<TextView>(R.id.tvSignNum).text = "${if (s.toString().length > 0) s.toString().length else 0}/200"
+                // Same counter for the description, shown against signLimit, for example 45
+                // characters shows 45/200.
+                findViewById<TextView>(R.id.tvSignNum).text = "${s.toString().length}/$signLimit"
             }
 
         })
